View lookups in the base activity can return a view that is no longer on screen. Once an id has been looked up, the same object keeps coming back after the layout is set again or that part of the screen is swapped for another view with the same id, so text, visibility and click listeners land on a dead view with no error.

Lookups should give the view currently in the window. After new content is set, an id the new layout lacks should yield no view. A view merely taken out, with nothing replacing it, must stay reachable as today.

getView keeps a SparseArray from id to view and only calls findViewById when the stored value is null. Once a view has been found, nothing in getView ever questions it again, and the comment on the field says the cache is emptied only in onDestroy. That is fine for a screen whose view tree never changes after the first layout, but it is wrong as soon as the tree does change during the activity's life.

Two situations break it. The first is a second setContentView, which throws the old tree away while the cache still points into it. The second is a partial swap, where code removes one view and adds another under the same id, or a stub is replaced by an inflated view that takes over its id. In both, getView hands back the old object. Calls on it succeed, so nothing fails; the user just sees a title that never updates or a button that ignores taps. The class comment says all the view helpers reach views through getView, so every one of them inherits this. Screens such as MenuSelectActivity set their toolbar and register several click ids through those helpers, which makes the lookup worth getting right.

Take a concrete case. View A has some id, getView is called and stores A, then A is removed from its parent and B is added with the same id. Under the present lines views.get returns A, the null check is false, and A is returned forever. With the new lines A's getRootView is no longer the window's decor view, so findViewById runs, finds B, stores it and returns it. The next call finds B in the cache and in the window, and does no search.

The second case is a full replacement. A is cached, and setContentView installs a layout that lacks the id. Today the caller still gets A. The root check alone does not settle this, because findViewById returns null and I want to keep the old view in the partial case. So I also override onContentChanged, which the platform calls when the content view is set, and clear the cache there. The lookup then starts from nothing and returns null, which is the truthful answer. A caller that dereferences the result without checking now fails visibly where it used to write to a discarded view.

Keeping the cached view when the fresh search finds nothing is deliberate. An activity may take a view out of its parent for a while and put it back later, as a full-screen player might, and use getView in between. Today that works because the cache holds on to the view, and I don't want to turn it into a null. A view moved directly under the decor view still has the decor view as its root, so it counts as present and is returned without a search.

Dropping the cache altogether and always calling findViewById would be simpler, but it would lose exactly that detached-view behaviour and would search the tree on every helper call. Clearing only in onContentChanged would be smaller still, yet it misses the partial swap, where no content change is announced. The two together cover both cases, and the root check is just a comparison against the decor view.

There are a few side effects to accept. addContentView also triggers onContentChanged, so the cache is emptied then too; views still in the window are simply found again, but a detached view known only through the cache is forgotten at that point. Listeners are not carried over either: a replacement view gets one only when it is registered again. Ids that are never found are no longer stored as null entries, which changes nothing for callers, since a null entry already led to a new search.

Tests should pin down four things: a same-id replacement returns the new view, a second setContentView returns the view from the new layout, an id missing from the new layout returns null, and a view removed with no replacement is still returned. A fifth check that repeated lookups of an unchanged view give the same instance guards the ordinary path. The class comment and the field comment both describe the old lifetime of the cache, so they have to change as well.

@@ -4,7 +4,8 @@
  * relaunches the app when the activity is recreated from saved state; it sets getLayoutId() and
  * calls getData, initView, initListener and initData in that order; or, when showContentView() is
  * false, it hands off to doNext. The view helpers all reach views through getView, whose
- * id-to-view cache lives until onDestroy. Clicks on registered views all arrive in this activity's
+ * id-to-view cache lives until the content changes or onDestroy, and which searches again for a
+ * cached view that has left the window. Clicks on registered views all arrive in this activity's
  * onClick, which closes the screen for the toolbar back button.
  */
 package com.vallevan.baselib.base;
@@ -42,7 +43,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Cache from view id to the view found for it, filled lazily by getView and emptied in
-     * onDestroy.
+     * onContentChanged and onDestroy. An entry may point to a view that has since been removed
+     * from the window, so read it through getView only.
      */
     private SparseArray<View> views = new SparseArray<>();
     private String TAG = "BaseActivity";
@@ -78,6 +80,16 @@
         } else {
             doNext();
         }
+    }
+
+    /**
+     * 布局被重新设置后，之前缓存的view已经失效，需要清空
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Without this, an id that the new layout lacks would still yield the view of the old one.
+        views.clear();
     }
 
     /**
@@ -286,7 +298,7 @@
     }
 
     /**
-     * 通过view的id获取对应的控件，如果没有则加入views
+     * 通过view的id获取对应的控件，如果没有或者缓存的view已被移除，则重新查找并加入views
      *
      * @param viewId 设置的view ID
      * @param <T>    类型
@@ -294,15 +306,29 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        // A null from findViewById is stored too. SparseArray.get cannot tell it from an absent
-        // key, so a missing id searches the layout again on each call. The cast to T is unchecked,
-        // so a wrong target type fails at the caller.
+        // A missing id is not stored, so it searches the layout again on each call. The cast to T
+        // is unchecked, so a wrong target type fails at the caller.
         View view = views.get(viewId);
-        if (view == null) {
-            view = findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInWindow(view)) {
+            View found = findViewById(viewId);
+            // When nothing has taken the place of a removed view, the cached one is still
+            // returned, so a view that is only detached for a while stays reachable.
+            if (found != null) {
+                view = found;
+                views.put(viewId, found);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * 判断view是否还在当前窗口的布局中
+     *
+     * @param view 缓存的view
+     * @return true or false
+     */
+    private boolean isInWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     @Override
